The quick tune screen does not come back properly when the activity is recreated, for example after a rotation. If a drawer screen is open at that moment, it returns without the action bar's back button, so only the system back key can close it. The quick tune fragment underneath is also discarded and replaced by a new one, which loses whatever the user had in progress. Recreation should keep both screens as they were, with a working back button. Subclasses should then be asked for a quick tune fragment only if none was restored.

I start from what happens when this activity is created a second time with saved state. The fragment manager restores the fragments that were present before, including a drawer screen in `container` and the quick tune fragment in `fragmentContainer`. The present lines then treat this creation exactly like the first one. They call `showQuickTuneFragment()` unconditionally, and they assign `replaceFragmentListener` without looking at what is already on screen.

The back button is the more visible problem. `setBackButtonVisibility(true)` and `setBackButtonListener` are called only inside the `replaceFragmentListener` lambda, so the button depends on the handler announcing a replacement. A restored drawer screen is put back by the fragment manager, and the handler takes no part in that. The lambda therefore does not run for it, and the new action bar probably starts with its back button hidden, since the code has to reveal it explicitly.

The quick tune fragment has a related problem. The comment above the `showQuickTuneFragment()` call says that it runs on every creation and swaps out any fragment already in `fragmentContainer`. That avoids stacking two fragments, but it throws away the instance that was just restored together with its saved view state. The cure for stacking is to add a fragment only when the slot is empty, and then nothing needs to be swapped.

Take a rotation while a drawer screen is open. Under the present lines, `findFragmentById(R.id.container)` returns the restored screen, yet nothing in `onCreate` asks for it, so `setBackButtonVisibility(true)` is not called. `getQuickTuneFragment()` also supplies a second fragment for a slot that is already filled. Under the new lines, the lookup in `fragmentContainer` is non-null, so no new fragment is requested. The lookup in `container` is non-null too, so the button is shown and given its listener.

Now take a first start with no saved state. Both lookups return null. `ensureQuickTuneFragment()` calls `showQuickTuneFragment()` just as the present code does, and the check for a drawer screen leaves the button alone. The first launch therefore behaves as it does today, which matters because `HomeActivity` and `ScanningActivity` both open this screen through `QuickTuneActivity.start(this)`.

I considered saving a boolean for the button in the instance state, but that would create a second record of something the fragment manager already knows. The two could disagree, and a wrong flag would give a back button with nothing to close. `onBackPressed` already decides by looking in `container`, so I want the restore step to ask the same question. For that reason the lookup moves into `findDrawerScreen()`, which both places use.

I also considered testing `savedInstanceState == null` before showing the quick tune fragment, which is the common idiom. Checking whether `fragmentContainer` is empty is slightly stronger, because it also covers a recreation in which no fragment came back. In that case the user still gets a quick tune screen and not an empty area. On a first creation both tests give the same answer.

The back button listener has to stay routed through `onBackPressed` and must not remove the fragment directly. `ExpatQuickTuneActivity` overrides `onBackPressed` and calls `onCloseClick()` as well as the superclass method, so a shortcut would bypass its behaviour. The present lambda builds a new listener object each time a drawer screen is shown. Since the button now needs the same listener from two paths, I make it a single property beside the cancel listener, and `showDrawerBackButton()` sets the visibility and the listener in the same order as before.

Order within `onCreate` matters too. The restore check belongs after `setupActionBar`, because the button is part of that action bar, and it also needs the fragments to be restored already. `FragmentActivity` restores them in its own `onCreate`, so this holds as long as the base class passes the saved state up, which it probably does. If the drawer happens to reselect its item on recreation and the handler calls the listener as well, the button is simply shown twice with the same listener, which should do no harm.

Subclasses will notice one difference. `getQuickTuneFragment()` is open, and `ExpatQuickTuneActivity` overrides it to return its own fragment. Today that override is called on every creation, whereas afterwards `onCreate` calls it only when `fragmentContainer` is empty. An override that merely builds a fragment is unaffected, but one that relied on running after each rotation would have to move that work, so the method deserves a comment stating when it is called. `showQuickTuneFragment()` keeps its name and its unconditional behaviour for anyone who calls it directly.

Keeping the restored quick tune fragment means that it must work after restoration. It must already be possible to instantiate it that way, because the fragment manager recreates it today before the replacement takes effect. What still has to be checked is whether `QuickTuneFragment` and `ExpatQuickTuneFragment` find their `QuickTuneActivityListener` again when they attach to the new activity. They probably take it from the host, but a fragment that received it through a setter would need attention.

A test should launch the activity, put a fragment in `container`, recreate the activity, and check that the back button is visible and that tapping it empties `container` and hides the button. A second test should recreate without a drawer screen and check that the button stays hidden. A third should use a subclass that counts calls to `getQuickTuneFragment()` and expect one call for the first creation and none for the recreated instance, with exactly one fragment in `fragmentContainer`. Repeating the first test with `ExpatQuickTuneActivity` would confirm that the tap still reaches its override.

@@ -1,10 +1,11 @@
 /*
  * Hosts a quick tune screen. onCreate inflates the layout, sets up the action bar with the drawer,
- * and puts the fragment from getQuickTuneFragment into fragmentContainer. Drawer selections go to
- * NavigationDrawerHandler. When the handler calls replaceFragmentListener, a back button appears
- * that routes to onBackPressed, which removes whatever sits in container and hides that button
- * again. Subclasses can change the fragment, the close action and what starting or stopping audio
- * does.
+ * and puts the fragment from getQuickTuneFragment into fragmentContainer if that is still empty.
+ * Drawer selections go to NavigationDrawerHandler. When the handler calls replaceFragmentListener,
+ * a back button appears that routes to onBackPressed, which removes whatever sits in container and
+ * hides that button again. After a recreation the restored fragments stay in place, and the back
+ * button reappears if a drawer screen is among them. Subclasses can change the fragment, the close
+ * action and what starting or stopping audio does.
  */
 package com.quanovia.quanovia.ui.quicktune
 
@@ -41,6 +42,15 @@
     private val onCancelButtonClickListener = object : WelrevikActionBar.CancelButtonClickListener {
         override fun onCancelButtonClick() {}
     }
+    /**
+     * The back button calls onBackPressed, so tapping it behaves the same as the system back key,
+     * also in subclasses that override onBackPressed.
+     */
+    private val onBackButtonClickListener = object : WelrevikActionBar.BackButtonClickListener {
+        override fun onBackButtonClick() {
+            onBackPressed()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,32 +59,23 @@
         welrevikActionBar.setupActionBar(this, onCancelButtonClickListener, R.id.navigation_drawer,
                 findViewById(R.id.drawer_layout))
 
-        // This runs on every creation, including recreation from saved state. Because it uses
-        // replace, any fragment already in fragmentContainer is swapped out rather than a second
-        // one being stacked.
-        showQuickTuneFragment()
+        ensureQuickTuneFragment()
 
+        navigationDrawerHandler.replaceFragmentListener = { showDrawerBackButton() }
 
-
-        // The back button this reveals calls onBackPressed, so tapping it behaves the same as the
-        // system back key.
-        navigationDrawerHandler.replaceFragmentListener = {
-            welrevikActionBar.setBackButtonVisibility(true)
-            val activity = this
-            welrevikActionBar.setBackButtonListener(object : WelrevikActionBar.BackButtonClickListener {
-                override fun onBackButtonClick() {
-                    activity.onBackPressed()
-                }
-            })
+        // After a recreation the fragment manager restores an open drawer screen by itself. The
+        // handler takes no part in that, so the listener above does not run for it.
+        if (findDrawerScreen() != null) {
+            showDrawerBackButton()
         }
     }
 
     public override fun onBackPressed() {
-        val findFragmentById = supportFragmentManager.findFragmentById(R.id.container)
+        val drawerScreen = findDrawerScreen()
         // If a drawer screen sits in container, back removes it and hides the back button without
         // leaving the activity. The default back handling runs only when container is empty.
-        if (findFragmentById != null) {
-            supportFragmentManager.beginTransaction().remove(findFragmentById)
+        if (drawerScreen != null) {
+            supportFragmentManager.beginTransaction().remove(drawerScreen)
                     .commit()
             welrevikActionBar.setBackButtonVisibility(false)
         } else {
@@ -82,6 +83,18 @@
         }
     }
 
+    private fun findDrawerScreen(): Fragment? =
+            supportFragmentManager.findFragmentById(R.id.container)
+
+    private fun showDrawerBackButton() {
+        welrevikActionBar.setBackButtonVisibility(true)
+        welrevikActionBar.setBackButtonListener(onBackButtonClickListener)
+    }
+
+    /**
+     * Supplies the fragment for fragmentContainer. A recreated activity keeps the fragment that was
+     * restored there, so onCreate does not ask for another one in that case.
+     */
     open fun getQuickTuneFragment(): Fragment = QuickTuneFragment.newInstance()
 
     fun showQuickTuneFragment() {
@@ -90,6 +103,16 @@
                 .setCustomAnimations(R.anim.slide_in_up, 0, 0, R.anim.slide_out_up)
                 .replace(R.id.fragmentContainer, quickTuneFragment)
                 .commit()
+    }
+
+    /**
+     * Shows a quick tune fragment only when fragmentContainer is empty, so that a fragment restored
+     * from saved state keeps its state.
+     */
+    private fun ensureQuickTuneFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            showQuickTuneFragment()
+        }
     }
 
     override fun onNavigationDrawerItemSelected(viewId: Int) {
